The date picker for the controller clock always opens on today's date and the current time. When the input already holds a time, for example one read from the controller or typed earlier, the user has to dial the whole date and time in again just to change a minute. The dialog should be able to open on a value the caller hands over, in the same yyyy-MM-dd HH:mm:ss form it returns. A value that is missing or malformed should simply leave today's date and time, as now. Cancel must still return null.

Today open() builds a shell with a SWT.CALENDAR DateTime and a SWT.TIME DateTime and never touches their values. They therefore start wherever the platform puts them, which is the current date and time. The OK listener turns the two widgets into a string with String.format and the pattern %04d-%02d-%02d %02d:%02d:%02d, adding one to getMonth() because DateTime months count from 0. Nothing lets a caller say what should be shown first. The only caller creates the dialog next to a date input and calls open(), so whatever is already in that input is thrown away and rebuilt from scratch.

What is missing is a way to seed both widgets before the shell opens. I want the seed in exactly the format open() produces. Then a caller can feed a previous result, or the text of its input field, straight back in, and a round trip is lossless. I keep the existing constructor and the no-argument open() untouched. A caller that does nothing different gets today's behaviour, and the line in AddShellListener that calls open() still compiles and still gets a string or null.

I considered a second constructor and an open(String) overload. A plain setter fits the SWT Dialog style better: the dialog is configured first and opened afterwards, the way setText works on the stock dialogs. I add setInitialValue(String) and a private initialValue field that stays null by default. The javadoc on result still holds, since OK remains the only thing that fills it. The file header and the class comment need a sentence about the preset, because they currently say nothing about what the widgets start on.

Parsing needs care, because the value comes from a text field the user can edit. I use a SimpleDateFormat with yyyy-MM-dd HH:mm:ss and turn leniency off. Otherwise a month of 13 or a day of 32 would roll into the next year or month and silently show a date the user never typed. SimpleDateFormat.parse(String) also accepts trailing junk, so I parse through a ParsePosition and insist that the index ends at the end of the trimmed text. Anything that fails, including null, yields no Calendar, and the widgets keep the current date and time. The dialog must never refuse to open because of a bad preset. The parse happens in the default time zone, which matches how the widgets and the formatted result are read.

Once I have a Calendar, I call calendar.setDate(year, month, day) with Calendar.MONTH as is, since both Calendar and DateTime count months from 0. This keeps it symmetric with the +1 in the OK listener. Then I call time.setTime(hour, minute, second) with HOUR_OF_DAY, so afternoon times are not folded into twelve-hour values. This must happen after both widgets exist and before shell.pack(), so the packed size and the first paint already reflect the preset.

Take "2023-07-15 08:30:05" as an example. At present the dialog shows today, and pressing OK at once returns the current clock, for instance "2024-03-02 14:11:47". With the new lines the parser yields year 2023, month index 6, day 15, 8:30:05. The calendar is set to 15 July 2023 and the time field to 08:30:05. Pressing OK gives getMonth()+1 = 7 and returns "2023-07-15 08:30:05", the same text that went in. A second input, "2023-13-01 10:00:00", is rejected by the strict parser because 13 is not a month. The widgets stay on the current date and time, exactly as they do today without any preset.

Edge cases beyond a bad month or day: surrounding spaces are trimmed before parsing, so a copied value with a stray blank still works. A two-digit year such as "23-07-15 08:30:05" parses as year 23 under the yyyy pattern rather than 2023. That is consistent with what %04d would print back as 0023. The native calendar widget may probably clamp or ignore very early years on some platforms, which is acceptable for a preset. A time that does not exist in the local zone because of a daylight-saving jump may probably be rejected by the strict parser and fall back to the current time. That is a safe outcome.

Nothing else in the program has to change for this to be correct, since the default remains today's date. Making the existing caller pass its input text through setInitialValue is the natural follow-up, but it is left for a separate step. The Cancel path and the close box are untouched. They dispose the shell without writing result, so open() still returns null for them even when a preset was given. The preset only affects what is displayed, never what is returned on cancel.

A test should pin down several things. The round trip of a valid value through the preset and OK must return the identical string, including a single-digit month and an afternoon hour such as "2023-01-05 17:04:09". Malformed presets, namely a null value, an out-of-range month, trailing text and an empty string, must leave the widgets on the current date. Cancel after a preset must return null. The strictness and the month offset are the places where an off-by-one or a silent rollover would slip through.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal calendar-and-time dialog and blocks in open() by running its own event loop until
- * the shell is disposed. OK fills result from both widgets before disposing the shell. Cancel or
- * the window's close box disposes it without touching result.
+ * the shell is disposed. Both widgets start on the preset value when one was given and parses,
+ * otherwise on the current date and time. OK fills result from both widgets before disposing the
+ * shell. Cancel or the window's close box disposes it without touching result.
  */
 package com.quadefen.configcenter.ui;
 
@@ -20,9 +21,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Picks the date and time for the controller clock; open() returns it as
- * yyyy-MM-dd HH:mm:ss, or null on cancel.
+ * yyyy-MM-dd HH:mm:ss, or null on cancel. A value in the same pattern can be preset with
+ * setInitialValue so the dialog opens on it instead of on the current date and time.
  */
 public class DateControll extends Dialog {
 	/**
@@ -30,9 +37,21 @@
 	 */
 	private String result = null;
 	private Shell shell;
+	/**
+	 * Shown when the dialog opens; null or an unparsable value leaves the current date and time.
+	 */
+	private String initialValue = null;
 
 	public DateControll(Shell parent) {
 		super(parent, SWT.NONE);
+	}
+
+	/**
+	 * Presets the date and time shown when the dialog opens. The value must use the pattern
+	 * yyyy-MM-dd HH:mm:ss that open() returns; anything else is ignored.
+	 */
+	public void setInitialValue(String value) {
+		initialValue = value;
 	}
 
 	public String open() {
@@ -47,6 +66,14 @@
 		calendar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		final DateTime time = new DateTime(shell, SWT.TIME);
 		time.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
+		Calendar initial = parseInitialValue();
+		if (initial != null) {
+			// Calendar.MONTH counts from 0 just like the month of DateTime
+			calendar.setDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
+			time.setTime(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+					initial.get(Calendar.SECOND));
+		}
 
 		Button okButton = new Button(shell, SWT.NONE);
 		okButton.setText(I18N.getMessageByKeyword("okButton"));
@@ -81,4 +108,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads initialValue strictly: the whole text must match yyyy-MM-dd HH:mm:ss with real field
+	 * values, otherwise null is returned and the widgets keep the current date and time.
+	 */
+	private Calendar parseInitialValue() {
+		if (initialValue == null) {
+			return null;
+		}
+		String text = initialValue.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar value = Calendar.getInstance();
+		value.setTime(parsed);
+		return value;
+	}
 }
